On the DIY passcode confirmation screen, the Confirm button becomes available after two matching entries and then stays available whatever the user types next. Someone can confirm a passcode, start or finish a different one, see the mismatch message, and still tap Confirm and have a passcode saved. For a lock screen, that risks leaving people unsure which passcode protects their phone. Confirm should be usable only while the most recent entry is the one that matched, should become usable again once a later entry matches, and one confirmation should lead to at most one save.

The button starts out disabled in initView, and onPasscodeConfirmed calls mBtnConfirm.setEnabled(true) when the presenter reports two matching entries. Neither onPasscodeNotMatched nor switchToConfirmingState touches the button, and neither does onPasswordStart, which only clears the status text. So once the button has been enabled, none of the later entry events turns it off again.

The cause is that enabling is treated as a one-way step, while typing is not. Nothing in onPasscodeConfirmed closes the DIY view to further input; it shows a toast and enables the button. If the view goes on accepting digits, which is probably so because its listener stays in place, the presenter judges a fresh entry and calls back with a new outcome. The screen then shows the message for the new outcome next to a button that belongs to the old one.

Take the entries 1234, 1234 and then 5678. Under the present lines the second 1234 leads to onPasscodeConfirmed and the button is enabled. The 5678 leads to onPasscodeNotMatched, assuming the presenter still compares with the first passcode as the comment there says. The view is reset and shows passcode_not_match, yet the button is still enabled, and a tap goes straight to mPresenter.savePassword. What gets stored is probably 1234, but the user has just been told that their entry does not match, so they have no sound way to know that.

With the new behaviour the same sequence goes differently. The second 1234 sets mIsPasscodeConfirmed to true and enables the button. The first digit of 5678 triggers onPasswordStart, which sets the flag to false and disables the button, and the mismatch callback leaves both that way. If the user then types 1234 again and the presenter reports a match, the flag and the button both come back on and Confirm works as it does today.

The half-finished entry is the reason for acting in onPasswordStart and not only in the outcome callbacks. After 1234 and 1234, suppose the user types 5 and 6 and then taps Confirm. No outcome has been reported for that partial entry, so handling the mismatch alone would still let the save through. Withdrawing the confirmation as soon as typing begins covers this, and it sits naturally next to the line that clears the old status text for the same reason.

I still set the state in onPasscodeNotMatched and switchToConfirmingState as well. Those two callbacks say outright that no confirmed pair exists, and I do not want that to depend on the DIY view having announced the start of every entry. The switchToConfirmingState case matters if the presenter begins a new round after a match, which I would have to check. A new first passcode would then be waiting for its repeat, and the button must not be live while it waits.

An alternative is to ignore all input after the first match. That also keeps the button truthful, but it leaves a view that seems to take digits and does nothing with them, or it needs some way of locking the view that I would have to look for in another class. Following the latest entry uses only callbacks that are already here, and it lets someone re-check their passcode before committing to it.

I keep the button and the state together in one small method, setPasscodeConfirmed, so that they cannot drift apart. The flag could be replaced by asking the button whether it is enabled, but then the rule about saving would rest on a widget property, and CustomButton may have its own ideas about how it treats that property. A plain boolean says what is meant, and the button merely displays it.

The flag also earns its place in onClickConfirmPassword. At present that method calls savePassword with no check of its own, and it is public. Two quick taps can both be queued before the first one is handled, and disabling a button does not necessarily recall a click that is already posted. Returning early when nothing is confirmed, and using up the confirmation before saving, means that one confirmed pair produces one save. It also stops a queued tap from going through after a new entry has begun.

For callers little changes. DiySelectPhotosActivity starts this screen through an Intent, and the generated view binding only sets and clears viewRoot, so neither is affected. The arguments to savePassword stay the same, including the fallback to theme index 0. The toast, the reset of the view and the two prompts also stay as they are. The class comment says the button stays disabled until a match is reported, which is no longer the whole rule, so it has to describe the withdrawal too, and so does the comment in initView.

One thing to check in the DIY view is that an entry which triggers onPasswordStart after a match can always be completed. onPasscodeConfirmed does not call resetDiyView, unlike the other two callbacks, and I leave that alone because clearing the indicator at that point would be a visible change nobody needs. If the view turned out to keep a full buffer after a match, extra digits would probably not start an entry at all, and the button would rightly stay enabled.

A test should pin down the sequences rather than the flag. After two matching entries Confirm is enabled; after onPasswordStart it is disabled; after a mismatch it stays disabled; after another match it is enabled again. Calling onClickConfirmPassword before any match should never reach savePassword, and calling it twice after a match should reach it exactly once. The plain path, two equal entries followed by a tap, should save exactly as it does now.

@@ -2,9 +2,10 @@
  * Lets the user enter a DIY passcode twice over the selected photos and, once both entries match,
  * saves the passcode, photos and theme and closes the DIY setup flow. Each detected passcode goes
  * to DiySetupConfirmPassPresenter, which keeps the entry state and calls back
- * switchToConfirmingState, onPasscodeNotMatched or onPasscodeConfirmed. The Confirm button stays
- * disabled until a match is reported, so saving happens only after confirmation. Confirming also
- * broadcasts the finish intent that DiySetupActivity listens for.
+ * switchToConfirmingState, onPasscodeNotMatched or onPasscodeConfirmed. The Confirm button is
+ * enabled only while the latest entry is the one reported as a match: starting another entry, or
+ * any other outcome, disables it again, so a passcode is saved only while its confirmation still
+ * stands. Confirming also broadcasts the finish intent that DiySetupActivity listens for.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.diysetup.confirmpass;
 
@@ -44,6 +45,13 @@
 
     private ArrayList<MediaObj> mListSelectedPhotos;
     private DiySetupConfirmPassPresenter mPresenter;
+
+    /**
+     * True from the moment the presenter reports a match until another entry begins, the presenter
+     * reports a different outcome, or the confirmed passcode is saved. Change it only through
+     * setPasscodeConfirmed, which keeps the Confirm button in step.
+     */
+    private boolean mIsPasscodeConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,10 @@
         mDiyViewWithIndicator.setBackgroundCurrTheme();
         mBtnConfirm = findViewById(R.id.btn_diy_setup_confirm);
         mBtnConfirm.setText(getResources().getString(R.string.confirm));
-        // Stays disabled until the presenter reports two matching entries through
-        // onPasscodeConfirmed.
-        mBtnConfirm.setEnabled(false);
+        // Nothing has been entered yet. The button is enabled when the presenter reports two
+        // matching entries through onPasscodeConfirmed, and disabled again as soon as that
+        // confirmation no longer stands.
+        setPasscodeConfirmed(false);
         mToolbar = new ViewToolBar(this, viewRoot);
         mToolbar.showTextTitle(getResources().getString(R.string.diy_theme));
     }
@@ -99,6 +108,9 @@
                 // Clears any status text, such as the mismatch or re-entry prompt, when a new
                 // entry begins.
                 mDiyViewWithIndicator.setText("");
+                // A match reported for an earlier entry says nothing about the one now being
+                // typed, so Confirm is withdrawn until the presenter has judged the new entry.
+                setPasscodeConfirmed(false);
             }
 
             @Override
@@ -136,6 +148,9 @@
 
     @Override
     public void onPasscodeNotMatched() {
+        // The mismatch message must never stand next to a usable Confirm button, even when an
+        // earlier entry did match.
+        setPasscodeConfirmed(false);
         // The presenter keeps the first passcode, so the next entry is compared with it again.
         mDiyViewWithIndicator.resetDiyView();
         mDiyViewWithIndicator.setText(getResources().getString(R.string.passcode_not_match));
@@ -143,6 +158,8 @@
 
     @Override
     public void switchToConfirmingState() {
+        // A first passcode is waiting for its repeat, so there is nothing to confirm yet.
+        setPasscodeConfirmed(false);
         mDiyViewWithIndicator.resetDiyView();
         mDiyViewWithIndicator.setText(getResources().getString(R.string.enter_passcode_again));
     }
@@ -150,13 +167,31 @@
     @Override
     public void onPasscodeConfirmed(String password) {
         ToastUtils.show(R.string.setup_successful);
-        mBtnConfirm.setEnabled(true);
-    }
-
-    /**
-     * Click Confirm password
+        setPasscodeConfirmed(true);
+    }
+
+    /**
+     * Records whether the latest entry is a confirmed passcode and lets the Confirm button show
+     * it, so that the button and the check made before saving cannot disagree.
+     *
+     * @param isConfirmed true only when the presenter has just reported a match
+     */
+    private void setPasscodeConfirmed(boolean isConfirmed) {
+        mIsPasscodeConfirmed = isConfirmed;
+        mBtnConfirm.setEnabled(isConfirmed);
+    }
+
+    /**
+     * Click Confirm password. Does nothing unless the latest entry is a confirmed passcode, and
+     * uses that confirmation up, so one confirmed passcode is saved at most once.
      */
     public void onClickConfirmPassword() {
+        // A tap that was already queued can still arrive after the button has been disabled, for
+        // example the second of two quick taps.
+        if (!mIsPasscodeConfirmed) {
+            return;
+        }
+        setPasscodeConfirmed(false);
         // Falls back to theme index 0 when the launching intent carries no INDEX_THEME.
         mPresenter.savePassword(mListSelectedPhotos, getIntent().getIntExtra("INDEX_THEME", 0));
         // Uses the same action and extra key that DiySetupActivity checks, so that screen finishes
